On tablets, unfolded foldables and phones in landscape, each before/after pair on the punch correction screen is drawn as two full-width blocks, one under the other. The short values leave most of each block empty, and comparing the original with the requested value means looking up and down while fewer changes fit on screen. When a pair has plenty of width, show the original and the requested value next to each other, with equal heights so they read as one pair. On narrow widths the pair should look as it does today.

`ChangeItem` puts the original and the new value in an outer `Column` that fills the width and carries the xl/md padding. Inside it sit two tinted child columns, each with `fillMaxWidth()`, and the second has an extra `padding(top = spacing.space_xs)` to keep the blocks apart. Nothing in that arrangement looks at how much width there is. Whatever the container gives, the two blocks are stacked and each one stretches across all of it.

That is right on a portrait phone. On a wide container it wastes space and works against what the component is for. The sample values in the previews are strings like "Jun 24, 2020, 6:00 am", which take up a small part of a wide block. The reader wants to compare two values, and the natural way to do that with room to spare is left against right.

The first decision is what counts as wide. I want to judge by the width the pair itself receives, inside its own padding, and not by the window or the orientation. The surrounding container may well be narrower than the window, and a check on the screen configuration would be wrong there. A single threshold on the available width also covers split screen and foldables without naming them.

For the threshold I choose 480 dp. An ordinary portrait phone stays below that once the horizontal padding is taken off, so the common case keeps its stacked form. At the threshold each half is still a little under 240 dp, which I expect to hold a date and time comfortably, and longer text can wrap. The comparison is inclusive, so exactly 480 dp already goes side by side.

The obvious way to build this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It works, but it composes its content during measurement for every pair, and both branches have to emit the same two blocks with different modifiers. I would then have to pull the blocks out into a helper or write them twice, for what is purely a question of placement. Since these pairs are probably rows of a lazy list, I would also like to avoid a subcomposition per row.

A small custom `Layout` fits better. The composition stays the same in both arrangements: two blocks, in the same order, with the same colours, shapes and text. Only the measure step decides where they go. The existing block code can stay where it is, and `ChangeItem` swaps its outer `Column` for `ChangeItemLayout` with the same padding. Because that padding is applied through the modifier, the constraints the layout sees are already the inner ones, which is the width I want to test.

The gap needs to move. Today it belongs to the second block as top padding, which is meaningless when that block sits to the right: it would push the tint down and break the alignment. So the second block gives up its top padding and the layout inserts `spacing.space_xs` between the blocks, vertically when stacked and horizontally when side by side. In the stacked case the second block's tint starts at the same offset as now, and the space between remains untinted.

Equal heights take one extra step. If one value wraps to three lines and the other is a single word, two independently measured blocks would end at different heights and look unrelated. I ask both blocks for their minimum intrinsic height at the half width, take the larger, and then measure each once with that fixed size. The tint fills the fixed size, and the text stays at the top because the inner columns arrange from the top. Text and simple columns answer intrinsic queries properly, so this is safe for this content.

Take a pair that gets 760 dp inside its padding, and for the arithmetic assume `space_xs` is 4 dp and each block is naturally 60 dp tall. The present code gives two blocks 760 dp wide, the second starting 64 dp down, for a total of 124 dp. With the new layout each block is (760 − 4) / 2 = 378 dp wide, the second starts 382 dp across, and the pair is 60 dp tall. About twice as many changes fit in the same height.

With 380 dp inside the padding and the same assumptions, the width is below 480, so the blocks are measured at 380 dp and placed at 0 and 64 dp for a total of 124 dp. That is exactly the result of the current column. The narrow path has to be this plain, because it is what most people see.

There are a few edges. If the width is unbounded, say inside a horizontally scrolling parent, halving it makes no sense, so the side-by-side branch also requires `hasBoundedWidth`; otherwise the pair stacks and takes the width of its widest block, much as a column would. An odd number of remaining pixels leaves the second block one pixel short of the end edge, which I accept. Placement uses `placeRelative`, so in a right-to-left language the original sits on the right, where reading starts.

For accessibility nothing is reordered. The original block is still emitted first and is placed first in reading direction in both arrangements, so I expect a screen reader to keep going from the original header and value to the new ones. A null body still falls back to the same "none" text, because that code stays inside the blocks. The parameters of `ChangeItem` are unchanged too, so whatever calls it keeps compiling and picks up the new arrangement without any work.

Some comments have to follow. The description of `ChangeItem` says the blocks are stacked, which is now only true on narrow widths. The remark about the outer column's padding and the one about the second block's top padding both describe a structure that goes away. I also want a preview 720 dp wide, with a missing original and a long new value, so that the wide arrangement, the "none" fallback and the equal heights can be checked at a glance beside the existing narrow preview.

A UI test should pin the switch by giving `ChangeItem` a fixed width and comparing the bounds of the two headers. At 360 dp the new header should lie below the original one and share its start edge; at 800 dp both should share a top edge, with the new header further along. A second case at 800 dp with one long value and one null would guard the equal heights, and a right-to-left run would guard the mirrored placement. I would not test the exact threshold through `ChangeItem`, since the padding shifts it; a width well to either side is sturdier.

@@ -31,11 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -387,9 +390,56 @@
 }
 
 /**
- * Renders one before/after pair as two stacked tinted blocks: the original on graphite, the new
- * value on the pending tint. A null body shows the unbracketed "none" text, unlike the bracketed
- * placeholder used by the detail rows.
+ * Width inside the padding of a before/after pair from which its two blocks fit next to each other.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the blocks of a before/after pair with an xs gap between them. They are stacked on narrow
+ * widths. From `SideBySideMinWidth` on they share the width equally and are all as tall as the
+ * tallest one. The choice depends on the width this layout receives, not on the window size.
+ */
+@Composable
+private fun ChangeItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = spacing.space_xs
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val blockWidth = (constraints.maxWidth - gapPx) / 2
+            // Asked before measuring, because each block may be measured only once.
+            val blockHeight = measurables.maxOf { it.minIntrinsicHeight(blockWidth) }
+            val blockConstraints = Constraints.fixed(blockWidth, blockHeight)
+            val placeables = measurables.map { it.measure(blockConstraints) }
+            layout(constraints.maxWidth, blockHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (blockWidth + gapPx), 0)
+                }
+            }
+        } else {
+            val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(blockConstraints) }
+            val height = placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+            layout(placeables.maxOf { it.width }, height) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, top)
+                    top += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one before/after pair as two tinted blocks, stacked or side by side depending on the
+ * available width: the original on graphite, the new value on the pending tint. A null body shows
+ * the unbracketed "none" text, unlike the bracketed placeholder used by the detail rows.
  */
 @Composable
 internal fun ChangeItem(
@@ -398,18 +448,16 @@
     newHeader: String,
     newBody: String?,
 ) {
-    Column(
+    ChangeItemLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 spacing.space_xl,
                 spacing.space_md
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
-        // `padding` is applied before `background` in the outer column's child order, so the
-        // tinted box is inset by the outer xl/md padding.
+        // The xl/md padding belongs to the surrounding layout, so the tinted boxes are inset by it
+        // in both arrangements.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(
@@ -433,11 +481,10 @@
             )
         }
 
-        // The top padding comes before `background`, so the xs gap between the two blocks stays
+        // The xs gap between the two blocks is left by the surrounding layout, so it stays
         // untinted.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(top = spacing.space_xs)
                 .background(
                     color = legacyMessagingPendingLight,
                     shape = RoundedCornerShape(spacing.space_md)
@@ -506,6 +553,23 @@
 }
 
 /**
+ * Preview of a before/after pair wide enough for the side-by-side arrangement. The original value
+ * is missing and the new one is long, which shows the "none" text and the equal block heights.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun ChangeItemSideBySidePreview() {
+    LegacyBrivivioTheme {
+        ChangeItem(
+            originalHeader = "Original",
+            originalBody = null,
+            newHeader = "Requested",
+            newBody = "Regional distribution and warehouse operations, night shift, second floor"
+        )
+    }
+}
+
+/**
  * Preview with a default `UiState`, which exercises the null and empty fallbacks of the stateless
  * screen.
  */
